The click handler that sends one fixed value per kind repeats a two-step pattern for every enum-valued kind. It assigns to a local and then passes that local on. Several of those locals are declared in one branch and reused in later ones, so kind 18 depends on a declaration made under kind 12, and every workday branch depends on kind 20. Kinds 5/6 and 7/8 also duplicate each other's bodies. Moving or dropping one branch can break another for no real reason. The switch should be flat and self-contained, and every kind must send exactly what it sends today.

Today `a()` switches on `kind` and, for each listed value, calls `callback.h` with one fixed object and returns `Unit.INSTANCE`. The string and null kinds pass a literal straight in. The enum kinds take a detour: they assign the constant to a local and then pass that local. The locals are not declared fresh in each branch. `ViewMode viewMode` is declared under case 3 and only assigned under case 4. `PeripheralType peripheralType` is declared under case 9 and reused by 10 and 11. `PrintType printType` is declared under case 12 and reused by 13 and, further down, by 18. `PrinterType printerType` is declared under 14, and `WorkdayAction workdayAction` is declared under 20 and reused through 27 and the default.

This works only because a Java switch body is one block. A local declared under one label stays in scope for every later label. It is legal, but it ties branches together in a way nobody reading a single case expects. If someone deletes case 12 or moves it below 18, case 18 stops compiling, because `printType` is no longer declared before it. The same goes for every workday branch if case 20 moves. The comment on case 18 already warns that Bill has to stay at kind 18. The hidden dependency on case 12 is a second constraint that nothing in that branch points out.

The second duplication is plainer. Cases 5 and 6 have identical bodies that send "personal", and cases 7 and 8 have identical bodies that send "company". The comment above case 5 even says so. The four kinds are really used in pairs: the order screen builds `selectPersonal` and `clickPersonal` from 5 and 6, and `selectCompany` and `clickCompany` from 7 and 8. So sharing one body per pair matches how the values are meant.

My fix is to pass every enum constant directly, for example `callback.h((Object) ViewMode.Diagram)`, and drop all five locals. Then no branch declares anything a later branch needs, and each case reads the same as the literal ones above it. For the pairs, I stack the labels `case 5:` and `case 6:` over one body, and do the same for 7 and 8. I reword the comment so it says the pairs share a branch, since "send the same string" would now describe one body, not two.

I also considered replacing the enum groups with static arrays indexed by `kind - 9`, `kind - 14` or `kind - 20`. That would remove more lines, but it is a different kind of change. Static arrays would load `WorkdayAction`, `PrinterType` and the others as soon as this class loads, instead of when a matching kind is first used. Offset arithmetic would also hide the fixed order the case-20 comment asks people to keep, and Bill at 18 would still need its own branch. A helper that returns the value for a kind, with the single call after it, is another option, but it rewrites every branch, including the ones that are already fine. Passing constants directly keeps the one-case-per-value table that the comments and callers are built around.

Behaviour does not change for any input. Kind 18 today assigns `PrintType.Bill` to `printType`, calls `callback.h` with it, and returns `Unit.INSTANCE`. Afterwards it calls `callback.h((Object) PrintType.Bill)` and returns `Unit.INSTANCE`, so the callback gets the same constant once. Kind 6 today runs its own copy of the "personal" body. Afterwards it falls through from its label into the body shared with kind 5 and sends "personal". Kind 99 still reaches `default` and sends `WorkdayAction.HandoverShift`, as before.

There are a few edge cases to check. A stacked label with no statements between it and the next label is an ordinary fallthrough. Because the shared body ends in `return`, nothing flows on into case 7 or 9. The default branch has no local left, so it no longer depends on case 20 being present. Kind 2 still sends null, and its comment about callbacks accepting null stays true. The comments above case 9 and case 20 describe which kinds send which type and the fixed workday order, and both stay accurate.

Nothing outside these branches needs to change. The constructor, the public `kind` and `callback` fields, and the class name all stay. Every caller still builds the handler the same way, like `new SelectionAction(18, onSelect)` on the printer screen or the two constructions in the table screens, and still receives the same object. No imports change, since `ViewMode`, `PeripheralType`, `PrintType`, `PrinterType` and `WorkdayAction` are still referenced through their constants.

A test should go through kinds 0 to 27 plus a negative value and 28. For each one it should check that `a()` returns `Unit.INSTANCE`, that the callback was called exactly once, and that it received the expected value. It should also check that 5 and 6 both give "personal", 7 and 8 both give "company", 18 gives `PrintType.Bill`, 19 gives the string "0" rather than a number, and anything unlisted gives `HandoverShift`. Such a test would also catch a future renumbering that breaks the fixed order the comments describe.

The change touches three regions of the switch: the view-mode and personal/company cases, the peripheral, print and printer cases through Bill at 18, and the workday cases with the default. In each region it only removes the locals or merges duplicate bodies. The order of labels and the value each kind sends stay as they are.

@@ -46,70 +46,54 @@
                 callback.h((Object) null);
                 return Unit.INSTANCE;
             case 3:
-                ViewMode viewMode = ViewMode.Diagram;
-                callback.h((Object)viewMode);
+                callback.h((Object) ViewMode.Diagram);
                 return Unit.INSTANCE;
             case 4:
-                viewMode = ViewMode.Detail;
-                callback.h((Object)viewMode);
+                callback.h((Object) ViewMode.Detail);
                 return Unit.INSTANCE;
             case 5:
-                // Kinds 5 and 6 send the same string, as do kinds 7 and 8, so within each pair the
-                // kinds are interchangeable here.
-                callback.h((Object) "personal");
-                return Unit.INSTANCE;
             case 6:
+                // Kinds 5 and 6 share one branch that sends "personal", as do kinds 7 and 8 with
+                // "company", so within each pair the kinds are interchangeable here.
                 callback.h((Object) "personal");
                 return Unit.INSTANCE;
             case 7:
-                callback.h((Object) "company");
-                return Unit.INSTANCE;
             case 8:
                 callback.h((Object) "company");
                 return Unit.INSTANCE;
             case 9:
                 // Kinds 9 to 11 send a PeripheralType, kinds 12, 13 and 18 a PrintType, and kinds
                 // 14 to 17 a PrinterType.
-                PeripheralType peripheralType = PeripheralType.ExternalScreen;
-                callback.h((Object)peripheralType);
+                callback.h((Object) PeripheralType.ExternalScreen);
                 return Unit.INSTANCE;
             case 10:
-                peripheralType = PeripheralType.CashBox;
-                callback.h((Object)peripheralType);
+                callback.h((Object) PeripheralType.CashBox);
                 return Unit.INSTANCE;
             case 11:
-                peripheralType = PeripheralType.Nfc;
-                callback.h((Object)peripheralType);
+                callback.h((Object) PeripheralType.Nfc);
                 return Unit.INSTANCE;
             case 12:
-                PrintType printType = PrintType.Kitchen;
-                callback.h((Object)printType);
+                callback.h((Object) PrintType.Kitchen);
                 return Unit.INSTANCE;
             case 13:
-                printType = PrintType.Label;
-                callback.h((Object)printType);
+                callback.h((Object) PrintType.Label);
                 return Unit.INSTANCE;
             case 14:
-                PrinterType printerType = PrinterType.Bluetooth;
-                callback.h((Object)printerType);
+                callback.h((Object) PrinterType.Bluetooth);
                 return Unit.INSTANCE;
             case 15:
-                printerType = PrinterType.Lan;
-                callback.h((Object)printerType);
+                callback.h((Object) PrinterType.Lan);
                 return Unit.INSTANCE;
             case 16:
-                printerType = PrinterType.Usb;
-                callback.h((Object)printerType);
+                callback.h((Object) PrinterType.Usb);
                 return Unit.INSTANCE;
             case 17:
-                printerType = PrinterType.Imin;
-                callback.h((Object)printerType);
+                callback.h((Object) PrinterType.Imin);
                 return Unit.INSTANCE;
             case 18:
                 // Bill sits apart from the other print types, at kind 18 after the printer types,
                 // so renumbering must keep it there.
-                printType = PrintType.Bill;
-                callback.h((Object)printType);
+                callback.h((Object) PrintType.Bill);
                 return Unit.INSTANCE;
             case 19:
                 // Kind 19 sends the string "0", not a number.
@@ -119,40 +103,31 @@
                 // Kinds 20 to 27 plus the default cover nine WorkdayAction values in a fixed
                 // order. Reordering them changes what every caller that constructs by number
                 // receives.
-                WorkdayAction workdayAction = WorkdayAction.OpenShift;
-                callback.h((Object)workdayAction);
+                callback.h((Object) WorkdayAction.OpenShift);
                 return Unit.INSTANCE;
             case 21:
-                workdayAction = WorkdayAction.CloseShift;
-                callback.h((Object)workdayAction);
+                callback.h((Object) WorkdayAction.CloseShift);
                 return Unit.INSTANCE;
             case 22:
-                workdayAction = WorkdayAction.CloseWorkday;
-                callback.h((Object)workdayAction);
+                callback.h((Object) WorkdayAction.CloseWorkday);
                 return Unit.INSTANCE;
             case 23:
-                workdayAction = WorkdayAction.DepositWithdraw;
-                callback.h((Object)workdayAction);
+                callback.h((Object) WorkdayAction.DepositWithdraw);
                 return Unit.INSTANCE;
             case 24:
-                workdayAction = WorkdayAction.CreateExpense;
-                callback.h((Object)workdayAction);
+                callback.h((Object) WorkdayAction.CreateExpense);
                 return Unit.INSTANCE;
             case 25:
-                workdayAction = WorkdayAction.TransactionHistory;
-                callback.h((Object)workdayAction);
+                callback.h((Object) WorkdayAction.TransactionHistory);
                 return Unit.INSTANCE;
             case 26:
-                workdayAction = WorkdayAction.Schedule;
-                callback.h((Object)workdayAction);
+                callback.h((Object) WorkdayAction.Schedule);
                 return Unit.INSTANCE;
             case 27:
-                workdayAction = WorkdayAction.CheckIn;
-                callback.h((Object)workdayAction);
+                callback.h((Object) WorkdayAction.CheckIn);
                 return Unit.INSTANCE;
             default:
-                workdayAction = WorkdayAction.HandoverShift;
-                callback.h((Object)workdayAction);
+                callback.h((Object) WorkdayAction.HandoverShift);
                 return Unit.INSTANCE;
         }
     }
